Bending an arc by dragging one of its midpoint knobs is freehand only. The knob lands exactly where the mouse is released, so getting a clean right-angled route (a segment that is exactly horizontal or vertical) takes pixel-perfect dragging, and the results are usually slightly crooked.

Holding Shift while dragging a knob should make it snap into line with the points on either side of it whenever it is close to their x or y position. Dragging without Shift must behave exactly as it does now, and callers that move knobs programmatically must keep their current behaviour.

Today a knob is moved by `mouseDragged`. When the pane is in mouse mode 0 and the arc is selected, it passes the translated event's point to `dragKnobTo`. That method hands the point unchanged to `replaceMidpoint` as long as `midpointIndex > -1`. The only guards are in `replaceMidpoint` itself, which ignores a null list or an index out of range. Nothing looks at the neighbouring points, so a user who wants a segment to run straight across or straight down has to land on exactly the right pixel. Midpoints, `startingPoint` and `endingPoint` are all held in the same parent coordinates. This holds because `getMidpointIndex` tests the event point against `getKnobBounds`, which is built straight from the midpoint values. So comparing a dragged point with its neighbours needs no conversion.

I want the snap to be something the user asks for while dragging, not a permanent setting. Snapping on every drag would take away fine positioning that people may rely on. A stored flag on the arc would need some other UI to switch it, and nothing in this class would offer one. Swing's `MouseEvent.isShiftDown()` is already available on the event `mouseDragged` receives. That makes Shift the natural modifier, and it needs no new import.

The public `dragKnobTo(Point)` has to keep its meaning for any caller. It stays, and it delegates to a new two-argument form with snapping off. The new form checks that `midpointIndex` points at a real midpoint before doing anything. This matters because the snap helper reads `midpoints.size()` and the neighbours. Without snapping, the early return changes nothing: `replaceMidpoint` would have returned in the same cases anyway.

Snapping needs the points on either side of a midpoint. For the first midpoint the previous point is `startingPoint`, and for the last one the next point is `endingPoint`. Otherwise it is the adjacent midpoint. I put that in a small helper that takes an offset of -1 or 1. The snap itself treats each axis on its own. If x is within a new `SNAP_DISTANCE` of 8 of the previous point's x, it takes that value. Otherwise it takes the next point's x if that one is within range. The same applies to y. Because the previous point is tried first on each axis, ties go to it. The comparison is `<=`, so a point exactly 8 away still snaps. Handling the axes separately lets a single knob turn an L-shaped route into an exact right angle, with the incoming segment vertical and the outgoing one horizontal. The helper returns a `Point2D.Double`, which is what `replaceMidpoint` and the midpoint list already accept. The list already mixes `Point` and `Point2D.Double` entries, so nothing else needs to change. `replaceMidpoint` still calls `resetBounds` and `repaint`, so zoom bounds stay correct.

Here is an example with start (10,20), end (110,60) and a single midpoint being dragged. If the mouse is at (14,57) with Shift held, x is 4 from the start's 10, so it becomes 10. y is 37 from 20, which is too far, but only 3 from 60, so it becomes 60. The midpoint is stored as (10,60), which gives a vertical segment followed by a horizontal one. Without Shift it is stored as (14,57), as it is today. If the mouse is at (50,40) with Shift held, every distance is 20 or more, so nothing snaps and the point stays (50,40).

There are some edge cases to keep in mind. The start and end points come from the node centres, so they are never null once the constructor has run. I still guard against null neighbours in the snap, because it costs nothing. With several midpoints, the neighbours are the stored values of the adjacent midpoints. Snapping to them keeps working while the user straightens one knob after another.

The comment in `mouseDragged` has to describe the Shift behaviour, and `dragKnobTo` gets a comment saying that the one-argument form never snaps. No other method reads the new constant, and the public names used elsewhere keep their signatures.

A test should pin down several cases. `dragKnobTo(p)` stores p exactly. With snapping on, the values above become (10,60) and (50,40). A point exactly 8 away snaps, and one 9 away does not. When both neighbours are in range on an axis, the previous one wins. Finally, calling either form with `midpointIndex` at -1 leaves the midpoints untouched.

@@ -44,6 +44,9 @@
 	
 	//max distance from clicked point to register a selection
 	public static final int MAX_SELECT_DISTANCE = 14;
+	
+	//max distance on an axis at which a Shift-dragged knob snaps to a neighbouring point
+	public static final int SNAP_DISTANCE = 8;
 
 	//keeps track of the current arrow mode
 	protected int arrowMode = DEST_ARROW;
@@ -180,6 +183,34 @@
 	private Rectangle getKnobBounds(int index) {
 		if (midpoints == null || index < 0 || index >= midpoints.size()) return null;
 		return new Rectangle((int) midpoints.get(index).getX() - 4, (int) midpoints.get(index).getY() - 4, 8, 8);
+	}
+
+	/**
+	 * Returns the point before (offset -1) or after (offset 1) the midpoint at index: another
+	 * midpoint, or the starting or ending point at either end of the list.
+	 */
+	private Point2D getNeighbor(int index, int offset) {
+		int n = index + offset;
+		if (n < 0) return startingPoint;
+		if (n >= midpoints.size()) return endingPoint;
+		return midpoints.get(n);
+	}
+
+	/**
+	 * Aligns p with the points on either side of the midpoint at index, so the adjoining segments
+	 * become exactly horizontal or vertical when p is within SNAP_DISTANCE of them on an axis.
+	 * The previous point is tried first on each axis.
+	 */
+	private Point2D snapToNeighbors(int index, Point2D p) {
+		Point2D prev = getNeighbor(index, -1);
+		Point2D next = getNeighbor(index, 1);
+		double x = p.getX();
+		double y = p.getY();
+		if (prev != null && Math.abs(x - prev.getX()) <= SNAP_DISTANCE) x = prev.getX();
+		else if (next != null && Math.abs(x - next.getX()) <= SNAP_DISTANCE) x = next.getX();
+		if (prev != null && Math.abs(y - prev.getY()) <= SNAP_DISTANCE) y = prev.getY();
+		else if (next != null && Math.abs(y - next.getY()) <= SNAP_DISTANCE) y = next.getY();
+		return new Point2D.Double(x, y);
 	}
 
 	/**
@@ -539,15 +570,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the pressed knob to exactly p, without snapping.
+	 */
 	public void dragKnobTo(Point p) {
+		dragKnobTo(p, false);
+	}
+	
+	/**
+	 * Moves the pressed knob to p, snapping it into line with its neighbours when snap is true.
+	 */
+	public void dragKnobTo(Point p, boolean snap) {
 		// Does nothing unless the press started on a knob.
-		if (midpointIndex > -1) replaceMidpoint(midpointIndex, p);
+		if (midpointIndex < 0 || midpoints == null || midpointIndex >= midpoints.size()) return;
+		if (snap) replaceMidpoint(midpointIndex, snapToNeighbors(midpointIndex, p));
+		else replaceMidpoint(midpointIndex, p);
 	}
 	
 	public void mouseDragged(MouseEvent e) {
 		e = translatedEvent(e);
-		// Mode 0 lets a selected arc drag its knob. Otherwise the drag belongs to the pane.
-		if (pane.getMouseMode() == 0 && selected) dragKnobTo(e.getPoint());
+		// Mode 0 lets a selected arc drag its knob, snapping it to its neighbours while Shift is
+		// held. Otherwise the drag belongs to the pane.
+		if (pane.getMouseMode() == 0 && selected) dragKnobTo(e.getPoint(), e.isShiftDown());
 		else pane.mouseDragged(e);
 	}
 
